The project list always jumps back to its first row whenever its entries are set again. When the list is refreshed while someone is partway down a long grid of projects, for example after saving or merging, they lose their place and have to scroll back. We want a switch on the project list panel that makes a refresh keep the same project position in view. The position should be limited to the new list's length. Nothing should change for code that never turns the switch on: refreshing still returns to the top.

Every call to setEntries builds a brand-new ProjectAdapter from the name array and hands it to gridView.setAdapter. It then installs a fresh ProjectItemClickListener over the same array and turns long clicks off. Giving an AbsListView a new adapter resets its scroll state, so after each call the grid shows its first row no matter where the user was. The program probably refreshes the grid with setEntries(MontageStorage.listProjectNames()) whenever the stored project list may have changed. So the reset happens each time the list comes back after the user works on a project.

Nothing in the panel records where the grid was. By the time the new adapter is in place, the old first visible position is gone. The fix has to capture gridView.getFirstVisiblePosition() before setAdapter runs and restore it with gridView.setSelection afterwards. Those are the only two moments where the information exists, so both steps belong inside setEntries.

The task asks for a switch, and the file already keeps its behaviour switches as plain package-private booleans: useBackgroundResource and ready. Each has a field initialiser and is set again explicitly in the constructor. I follow that pattern with a keepScrollPosition field that defaults to false, is also reset to false in the constructor, and is set through a small setKeepScrollPosition(boolean) method. With the default off, setEntries(String[]) behaves exactly as it does today. The existing caller's single-argument setEntries call keeps compiling and keeps resetting to the top until someone opts in.

I also considered a second parameter on setEntries that says whether to keep the position. That makes every call site decide, and the single-argument version would have to stay beside it anyway. A refresh usually wants the same treatment every time, so a setting on the panel fits better. It sits next to the other flags, and the main class can set it once after constructing the panel.

Inside setEntries I start with firstVisible at 0. I read getFirstVisiblePosition only when keepScrollPosition is true and gridView.getAdapter() is not null. The null check covers the first call ever: before any adapter exists there is no meaningful position, and a fresh grid should start at the top. After the adapter and listener are installed, I call setSelection only when firstVisible is greater than 0 and the new array is not empty. The position is clamped with Math.min(firstVisible, ss.length - 1), so a list that shrank by more than the scrolled distance lands on its last project instead of an invalid index. When firstVisible is 0 there is nothing to restore, and skipping the call leaves the fresh adapter's own state alone.

An example: the grid is scrolled so the first visible item is position 12, and setEntries receives 20 names. Today the grid shows position 0. With the switch on, firstVisible is 12, the array is long enough, and setSelection(12) brings that item back into view. On a multi-column grid, setSelection probably puts the row containing item 12 at the top, which is the row the user was looking at. If the refresh returns only 8 names, the clamp gives setSelection(7), the last project. With the switch off, firstVisible stays 0 and no setSelection call is made, so the result is position 0 as before.

The empty case matters because ss.length - 1 would be -1. The ss.length > 0 condition stops that before setSelection is reached. The array is only dereferenced in that condition when firstVisible is already above 0, which can only happen with the switch on. With the switch off, the short-circuit means setEntries touches ss no more than it does now, so no new exception can appear on the existing path.

The panel's hide() and show() only toggle visibility between VISIBLE and INVISIBLE. An invisible view keeps its layout and scroll state, so getFirstVisiblePosition still reports the right value if a refresh happens while the list is hidden. Neither method needs to change. deleteEntry edits the installed adapter in place rather than replacing it. The grid probably keeps its position through that already, so it needs nothing either. setSelection called before the grid has been laid out is probably held by AbsListView and applied on the next layout, which covers a refresh that happens just before show().

The header comment on the class summarises what setEntries does. Once the option exists, that summary is incomplete, so I extend its sentence to say that setEntries returns to the top of the grid unless setKeepScrollPosition asks it to keep the first visible project in view. I also add a short comment before the position is read. It explains that the read must happen before setAdapter, since someone tidying the method could otherwise move it below the call where it would always give 0. The new method gets a javadoc in the same triple-star style deleteEntry uses.

A test should pin down the default path: with the switch never set, a grid scrolled to some position returns to 0 after setEntries. With the switch on, it should check that the same position is kept when the new array is long enough, that it is clamped to the last index when the array is shorter, that an empty array leaves no selection call, and that the first call, with no adapter yet, starts at the top. Turning the switch off again should restore the old behaviour on the next refresh.

Nothing else in the panel depends on the change. The click listener still receives the same array as the adapter, so positions and names stay matched. The column width, icons and screen mode set in the constructor are untouched. The field name, method name and existing signatures stay compatible with how the main class and the listeners reach into the panel through montage and the other package-private members.

@@ -3,8 +3,9 @@
  * buttons. The constructor finds these views on the activity, picks 100px or 50px icons according
  * to ImageUtils.isHiResDisplay, wires the button listeners, switches the activity to the
  * PROJECT_LOAD screen and sizes the grid columns. setEntries installs a fresh adapter and item
- * listener for a name array, deleteEntry edits that adapter in place, and show and hide switch all
- * three views together.
+ * listener for a name array, returning to the top of the grid unless setKeepScrollPosition has
+ * asked it to keep the first visible project in view, deleteEntry edits that adapter in place, and
+ * show and hide switch all three views together.
  */
 package com.belvotec;
 
@@ -20,6 +21,9 @@
 	ImageButton basketButton, backButton;
 	
 	boolean useBackgroundResource = true, ready = true;
+	// When true, setEntries keeps the grid scrolled to the same project position across a refresh
+	// instead of returning to the top.
+	boolean keepScrollPosition = false;
 	BitmapFactory.Options options;
 	
 	/**
@@ -31,6 +35,7 @@
 		int backIcon, basketIcon;
 		
 		useBackgroundResource = true;
+		keepScrollPosition = false;
 		
 		ready = true;
 		// Decode options for the bitmap path: no subsampling and no density scaling, so an icon
@@ -74,11 +79,27 @@
 	}
 
 	void setEntries(String[] ss) {
+		// A new adapter sends the grid back to its first row, so the position has to be read before
+		// it is installed.
+		int firstVisible = 0;
+		if(keepScrollPosition && gridView.getAdapter() != null)
+			firstVisible = gridView.getFirstVisiblePosition();
 		gridView.setAdapter(new ProjectAdapter(montage, ss));
 		// The listener holds the same array as the adapter so a clicked position indexes the
 		// matching name.
 		gridView.setOnItemClickListener(new ProjectItemClickListener(this, ss));
 		gridView.setLongClickable(false);
+		// Clamp to the new list so a shorter refresh lands on its last project.
+		if(firstVisible > 0 && ss.length > 0)
+			gridView.setSelection(Math.min(firstVisible, ss.length - 1));
+	}
+	/***
+	 * Chooses whether setEntries keeps the current scroll position
+	 * @param keep true to keep the first visible project in view after a refresh, false to
+	 * return to the top of the grid
+	 */
+	void setKeepScrollPosition(boolean keep){
+		keepScrollPosition = keep;
 	}
 	/***
 	 * Removes a project entry from the adapter
